The binding for the universal web screen can only be produced by inflating the layout, attached or detached, or by wrapping a view that already exists. Both web activities use it as their whole screen, so each one has to inflate it and then hand the root to the activity separately. That is an extra step that is easy to get subtly wrong, because a detached root loses its own layout attributes. I want a way to set this layout as an activity's content and get the typed binding back in one call, with the same component-aware variant the other entry points already offer.

The class gives typed access to three views of the web layout: closeLayout, titleLayout and freeOfChargeWebView. Its entry points follow one pattern. A plain factory such as inflateLayoutAttached takes only what the caller must supply and forwards to a deprecated counterpart, passing DataBindingUtil.getDefaultComponent(). The counterpart, here inflateLayoutAttachedWithComponent, does the real work and casts the result to ActivityWebUniversaBinding. Every way in ends with a view tree that the caller still has to place somewhere, unless it is attached to a ViewGroup the caller already owns.

The layout's real consumers are two activities, AuthorizationActivitry and UniversaWebActivity. Both keep an ActivityWebUniversaBinding field and drive the WebView through it, and one of them also hides titleLayout and wires up closeLayout. Each of them probably inflates the binding and then sets its root as the content view by hand. Nothing is wrong with the views themselves. What is missing is an entry point that matches how the layout is actually used: as an activity's entire content.

Inflating with no parent and then calling setContentView with the root view works, but the root is built without a parent. The inflater therefore drops the root's layout_ attributes, and the activity substitutes its own defaults. Passing the activity's content frame as the root to the attached variant would fix that, but callers would have to know to look up android.R.id.content themselves. DataBindingUtil already offers setContentView(Activity, int, DataBindingComponent). It lets the activity inflate the layout id into its content frame, so the root gets real layout parameters, and then binds the child it finds there. Wrapping that call is the cleanest route, and it means no view lookup has to be reimplemented here.

I keep the two-step shape. A plain factory taking just the Activity forwards to a deprecated counterpart that also takes a component, and the plain one supplies DataBindingUtil.getDefaultComponent() exactly as inflateLayoutAttached does. That way a reader who knows one entry point knows them all, and callers who pass a custom component have the same escape hatch as everywhere else. The alternative is to build the feature on top of inflateLayoutWithComponent plus activity.setContentView(binding.getRoot()). It would reuse code already in the class, but it would bring back exactly the lost layout_ attributes that this feature is meant to avoid, so I reject it.

The component parameter is the one place where the new counterpart cannot mirror the others exactly. The existing counterparts accept a plain Object and hand it to the base class's bind and inflateInternal. DataBindingUtil.setContentView, however, takes a DataBindingComponent, so the counterpart has to declare its parameter with that type. getDefaultComponent() already returns a DataBindingComponent, so the plain factory needs no cast. This needs two new imports, android.app.Activity and androidx.databinding.DataBindingComponent. The result of DataBindingUtil.setContentView is generic, and I still write an explicit cast to ActivityWebUniversaBinding. That matches the other counterparts, and it makes the same assumption visible: the binding mapper must map R.layout.activity_web_universa to this class, or the cast fails. I note that in a comment, as the existing bind counterpart does.

Edge cases are few but real. The call replaces whatever content the activity already had. That is the intended behaviour for these two screens, but it makes the method unsuitable for fragments or embedded use, where the existing inflate variants remain the right choice. DataBindingUtil.setContentView expects exactly one child under the content frame after inflation, which holds for a layout with a single root, as this one has. Calling it before the activity's window exists is the platform's concern, not this class's, and I add no guard for it. No existing factory changes signature or behaviour, so every current caller compiles and gets what it gets today.

Consider an example. Suppose an activity inflates through inflateLayoutAttached(inflater, null, false) and then sets the root as content. The root's layout_ attributes are ignored while inflating, because with a null root nothing supplies layout parameters. Under the new entry point, setAsContentView(this) inflates directly into the content frame. The same attributes are then resolved against that frame, and the returned binding's freeOfChargeWebView is the view now on screen, ready for loadUrl. For a caller with a custom component, setAsContentViewWithComponent(this, component) hands that component to the binding instead of the default one.

The class header comment states that the static factories either inflate the layout or wrap an inflated view. It also says each counterpart casts what the base class returns. Both statements become false once a factory goes through DataBindingUtil, so I rewrite that passage to name the third kind of factory and say where its result comes from. The callers can move to the new entry point whenever they like. I leave that to the activities themselves rather than touching them here.

A test in an instrumented or Robolectric setting should start a bare activity, call the plain factory, and check three things: the returned binding is non-null, its getRoot() is the single child of android.R.id.content, and closeLayout, titleLayout and freeOfChargeWebView are the views found by id in that tree. A second case should pass an explicit component through the deprecated counterpart and confirm the binding reports it. A third should confirm that calling the factory replaces previously set content rather than stacking on it.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the views of the activity_web_universa layout: a close row, a title row
- * and a WebView, held in final fields that the constructor sets once. Static factories either
- * inflate the layout or wrap a view that is already inflated. Each plain factory hands off to its
- * deprecated counterpart with DataBindingUtil's default component. That counterpart casts what the
- * base class returns to this type, and ActivityWebUniversaBindingImpl is the subclass that finds
- * the views.
+ * and a WebView, held in final fields that the constructor sets once. Static factories inflate
+ * the layout, wrap a view that is already inflated, or set the layout as an activity's content.
+ * Each plain factory hands off to its deprecated counterpart with DataBindingUtil's default
+ * component. That counterpart casts what the base class (or, for activity content,
+ * DataBindingUtil) returns to this type, and ActivityWebUniversaBindingImpl is the subclass that
+ * finds the views.
  */
 package cn.landanor.mobile.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -62,6 +65,16 @@
         return inflateLayoutAttachedWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Sets this layout as the activity's content view and returns the binding for it. The layout
+     * is inflated into the activity's content frame, so the root's layout_ attributes apply,
+     * which a detached inflation followed by setContentView(View) would not honour.
+     */
+    @NonNull
+    public static ActivityWebUniversaBinding setAsContentView(@NonNull Activity activity) {
+        return setAsContentViewWithComponent(activity, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static ActivityWebUniversaBinding bindLayoutWithComponent(@NonNull View view, @Nullable Object component) {
         // The cast holds only if the binding mapper turns R.layout.activity_web_universa into an
@@ -84,4 +97,13 @@
         // nothing is attached, whatever the flag.
         return (ActivityWebUniversaBinding) inflateInternal(inflater, R.layout.activity_web_universa, root, attachToRoot, component);
     }
+
+    @Deprecated
+    @NonNull
+    public static ActivityWebUniversaBinding setAsContentViewWithComponent(@NonNull Activity activity, @Nullable DataBindingComponent component) {
+        // DataBindingUtil replaces whatever content the activity had and binds the single child it
+        // finds under android.R.id.content; the cast holds only if the binding mapper turns
+        // R.layout.activity_web_universa into an instance of this class.
+        return (ActivityWebUniversaBinding) DataBindingUtil.setContentView(activity, R.layout.activity_web_universa, component);
+    }
 }
